On the card migration screen, the source and destination lists both show every card, so the same card can be picked in both. Today the screen accepts that, fills in a suggested balance and points for moving a card onto itself, and only objects when the button is pressed. A user who wants to reverse the direction has to pass through that state. Picking the card that the other list holds should instead give the other list the card this list had before, or leave it unselected if there was none. Suggestions should follow the resulting pair.

The screen backs two single-choice lists with one mCardList, so a checked position means the same card on either side. Each list has a click listener that reads both checked positions, returns if the opposite list has nothing checked, and otherwise writes a suggested balance and point value into the two fields. Neither listener compares the two positions with each other, and that missing comparison is the whole cause of the awkwardness.

The only place where equal positions matter is the validation behind the button, which adds the same-card message when sourcePosition equals destinationPosition. By then the user has already been shown amounts that look like a sensible proposal. The suggestion is meant to keep the destination within 30000 after receiving value from another card, and that has no meaning when both arguments name one card.

The case is easiest to reach when somebody notices that the direction is the wrong way round. With card 0 as source and card 1 as destination, the natural first move is to tap card 1 in the source list. That is exactly the colliding state, and the user then has to find the destination list and tap card 0 as well. The tap already tells me what is wanted, so the screen can finish the reversal itself.

I consider three answers to a collision. Refusing the tap would mean undoing a check the list has already applied, and it would leave the user stuck in the old direction. Always unchecking the other side is simple, but it throws away a selection the screen could have reused. Handing over the earlier card covers the reversal in one tap, and unchecking remains the right fallback when there is no earlier card to hand over.

To hand over the earlier card I have to know it. When a listener runs, getCheckedItemPosition already reports the row just tapped, so the previous choice is gone from the list. I therefore keep two integers, mLastSourcePosition and mLastDestinationPosition, both starting at INVALID_POSITION. They are refreshed at the end of every tap from what the lists really hold, after any handover, so they describe the settled pair and not the raw tap.

Take source 0 and destination 1, then a tap on row 1 in the source list. Under the present lines both positions read 1, the check for a negative destination passes, and calculateDefaultBalance and calculateDefaultPoint are called with 1 and 1. Under the new lines handOverSameCard sees that both lists hold 1, finds the remembered source 0, and checks row 0 in the destination list. The calculations then receive 1 and 0, which is the reversed transfer the user asked for.

Now take source 2 with no destination, then a tap on row 2 in the destination list. Today the source is not negative, so the fields are filled for a move from 2 to 2. With the change there is no remembered destination, so row 2 is unchecked in the source list and the latest tap wins. One side is then negative, applySelection returns early, and the fields keep whatever text they had. This is also what happens when the user has only one card, where no valid pair exists at all.

Taps that do not collide keep their present outcome. If the opposite list is empty, its position is negative and cannot equal the tapped one, so nothing is handed over and nothing is filled. If the two rows differ, both suggestions are computed from the same two positions as before. Tapping the already checked row again also leaves the other list alone and simply refills the suggestions, as it does now.

The two listeners end up doing the same work after the handover, so I let them share applySelection instead of repeating the position reads and the text updates. A single guard on either position being negative replaces the two mirrored ones. On each side the tapped list normally has a selection, so the combined condition gives the same answer. The extra String.valueOf wrapping in the destination listener goes away too, because the source listener already passes the calculated values straight to setText.

Calling setItemChecked on the other list does not raise its item click listener, so one tap cannot bounce back and forth between the lists. It does change the checked state and ask the list to lay out again, which should move the visible mark. How the row views draw that mark is up to MosCardMigrationListAdapter, so it still has to be checked on a device that the row losing its check and the row gaining it both update.

The remembered positions live only in the activity instance. If the screen is recreated and the lists restore their own checks, the integers probably start again at INVALID_POSITION while rows are already checked. A collision on the first tap then falls back to unchecking the other list, which is safe and merely asks for one more tap. I accept that instead of adding saved state for it. I also leave the same-card check in the validation as a last guard before anything is sent, with a comment saying why it remains. MosMenuActivity only opens the screen through start, so nothing changes for it.

A test should pin the reversal in both directions: from 0 and 1, tapping 1 as source must leave 1 and 0, and tapping 0 as destination must do the same. It should then tap again to reverse back, which proves that the remembered positions are refreshed after a handover and not only after a plain selection. It should also cover the collision with no earlier card, expecting the other list to be unchecked and the fields untouched, and an ordinary pair of different cards, expecting the same suggestions as today.

@@ -1,7 +1,8 @@
 /*
  * A screen for moving a balance and points from one of the user's cards to another of their cards.
  * Two single-choice lists are both backed by the card list cached in MosInfo, so a checked
- * position in either list indexes the same mCardList. Once both lists have a selection, clicking
+ * position in either list indexes the same mCardList. Picking the card that the other list holds
+ * hands that list this list's earlier card instead. Once both lists have a selection, clicking
  * an item fills the balance and point fields with suggested amounts capped by the destination's
  * limits. The focus listeners switch each field between plain digits while editing and grouped
  * digits otherwise. The button validates the input, strips the separators and sends the transfer
@@ -61,6 +62,15 @@
      */
     boolean mBalanceFocusFlag = false;    // 残高欄のフォーカス状態
     boolean mPointFocusFlag = false;         // ポイント欄のフォーカス状態
+    /**
+     * Source position as it stood after the previous tap. The list itself only reports the row
+     * just tapped, so the earlier card has to be remembered here to hand it over.
+     */
+    int mLastSourcePosition = NonScrollListView.INVALID_POSITION;
+    /**
+     * Destination position as it stood after the previous tap.
+     */
+    int mLastDestinationPosition = NonScrollListView.INVALID_POSITION;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, MosCardMigrationActivity.class));
@@ -154,40 +164,41 @@
      * リストビュー選択時に残高・ポイントのデフォルト値を設定する。
      */
     private void setDefaultValue() {
-        // Fills the fields only once the other list also has a selection; here the source position
-        // is the row just checked.
+        // Keeps the two lists on different cards first, then fills the fields for the resulting
+        // pair.
         mSourceListView.setOnItemClickListener((adapterView, view1, position, id) -> {
-            // 取得元カード
-            int sourcePosition = mSourceListView.getCheckedItemPosition();
-            // 移行先カード
-            int destinationPosition = mDestinationListView.getCheckedItemPosition();
-
-            if (destinationPosition < 0) {
-                // 移行先が未選択の時は設定しない
-                return;
-            }
-
-            // The calculate methods already return Strings, so the text is set directly.
-            binding.mosMigrationBalance.setText(calculateDefaultBalance(sourcePosition, destinationPosition));
-            binding.mosMigrationPoint.setText(calculateDefaultPoint(sourcePosition, destinationPosition));
+            handOverSameCard(mSourceListView, mDestinationListView, mLastSourcePosition);
+            applySelection();
         });
 
-        // Mirror of the source listener: suggestions are filled only when a source card is already
-        // checked.
+        // Mirror of the source listener.
         mDestinationListView.setOnItemClickListener((adapterView, view1, position, id) -> {
-            // 取得元カード
-            int sourcePosition = mSourceListView.getCheckedItemPosition();
-            // 移行先カード
-            int destinationPosition = mDestinationListView.getCheckedItemPosition();
-
-            if (sourcePosition < 0) {
-                // 移行元が未選択の時は設定しない
-                return;
-            }
-
-            binding.mosMigrationBalance.setText(String.valueOf(calculateDefaultBalance(sourcePosition, destinationPosition)));
-            binding.mosMigrationPoint.setText(String.valueOf(calculateDefaultPoint(sourcePosition, destinationPosition)));
+            handOverSameCard(mDestinationListView, mSourceListView, mLastDestinationPosition);
+            applySelection();
         });
+    }
+
+    /**
+     * Remembers the current pair for the next tap and fills the suggested amounts once both lists
+     * have a selection.
+     */
+    private void applySelection() {
+        // 取得元カード
+        int sourcePosition = mSourceListView.getCheckedItemPosition();
+        // 移行先カード
+        int destinationPosition = mDestinationListView.getCheckedItemPosition();
+
+        mLastSourcePosition = sourcePosition;
+        mLastDestinationPosition = destinationPosition;
+
+        if (sourcePosition < 0 || destinationPosition < 0) {
+            // どちらかが未選択の時は設定しない
+            return;
+        }
+
+        // The calculate methods already return Strings, so the text is set directly.
+        binding.mosMigrationBalance.setText(calculateDefaultBalance(sourcePosition, destinationPosition));
+        binding.mosMigrationPoint.setText(calculateDefaultPoint(sourcePosition, destinationPosition));
     }
 
     /**
@@ -250,6 +261,25 @@
     }
 
     /**
+     * Resolves a tap on the card that the other list already holds. The other list takes the card
+     * the tapped list had before, or loses its selection when there was none. Example: source 0
+     * and destination 1, then a tap on 1 in the source list gives source 1 and destination 0.
+     */
+    private void handOverSameCard(NonScrollListView tappedListView, NonScrollListView otherListView, int previousPosition) {
+        int tappedPosition = tappedListView.getCheckedItemPosition();
+        if (tappedPosition != otherListView.getCheckedItemPosition()) {
+            return;
+        }
+
+        if (previousPosition < 0) {
+            // 直前の選択がない時は相手側を未選択に戻す
+            otherListView.setItemChecked(tappedPosition, false);
+        } else {
+            otherListView.setItemChecked(previousPosition, true);
+        }
+    }
+
+    /**
      * showFixIndicator puts swipeRefresh into the refreshing state, so a second tap while the
      * request is running returns here without sending again.
      */
@@ -354,7 +384,7 @@
         // has its own message.
         if (sourcePosition >= 0 && destinationPosition >= 0) {
             if (sourcePosition == destinationPosition) {
-                // 取得元カードと移行先カードが同じ
+                // 取得元カードと移行先カードが同じ（通常は選択時に解消されるが、送信前の最終確認として残す）
                 errors.add(getString(R.string.mos_api_imj_invalid_migration_same_card));
             }
         }
